When the car record list is filtered by a plate number, nothing in the rows shows why they match. Each title is plain text such as "车牌号：京A12B12", so a guard who typed only a few characters has to reread every plate to find them. Make the searched characters stand out inside the plate in each row's title, wherever they occur and regardless of letter case. The emphasis must belong to the search that produced the rows on screen, not to one still loading. Without a plate search, titles must look exactly as they do today.

Each row's title is built in `convert` as the label "车牌号：" followed by `item?.carNumber`, and the resulting plain string goes to `tv_title`. The fragment already holds the plate the user searched for in `carNumber`, and `queryData` adds it to the request when it is non-empty. Nothing carries that value over to the rows, so a filtered list looks the same as an unfiltered one.

The missing piece is therefore on the display side only. The request does not need to change, because the matching characters can be located in the plate the server already returns. I can keep the title's wording and put spans on the matching range, which leaves the layout alone as well.

The obvious shortcut is to read `carNumber` directly while binding a row, but that field describes the next request rather than the rows on screen. If the user changes the plate and scrolls before the answer arrives, rows from the old result would be marked with the new text. I prefer a second field, `shownNumber`, that describes the loaded list. `queryData` copies `carNumber` into a local `queryNumber` when it starts, and `onSuccess` stores that copy at the moment it clears `mList`. Each response then brings its own search text, even if two requests overlap.

A failed request should leave `shownNumber` alone, and it does, because the assignment sits only in `onSuccess`. The old rows then keep the emphasis of the search that produced them. An empty result also updates the field, which is harmless because there are no titles to style.

The title itself moves into a helper, `buildPlateTitle`, which returns a `CharSequence`. Take the plate "京A12B12" with the search "12". Today the title is the unstyled string "车牌号：京A12B12". With the helper the characters are identical, but the ranges 6 to 8 and 9 to 11, end exclusive, are bold and coloured. The loop continues from the end of each match, so a repeated group is marked every time and not only at its first position.

Letter case matters here, because people often type plates in lower case. With the search "a12" and the same plate, a case-sensitive lookup would find nothing and the row would stay plain. `indexOf` with `ignoreCase = true` finds the range 5 to 8. Whether the server itself ignores case still has to be checked, but the display gives a sensible result either way: it marks what matches and leaves everything else plain.

The lookup must start after the label, otherwise a search for "牌" would mark part of "车牌号：" in every row. Passing `label.length` as the start index rules that out. A record without a plate currently reads "车牌号：null"; I keep that text, since changing it is a separate question, but the helper returns early so that the word "null" can never be marked as a match. An empty `shownNumber` also has to return early, because an empty string matches at every index and the loop would never advance.

When there is no search or no match, the helper returns the plain string, so those rows receive exactly the value they get now. Only a title with a real match becomes a `SpannableString`. Every bind sets the whole title again, so a recycled row cannot keep spans from an earlier record. I use bold together with the colour because colour alone is hard to see for some users. Each range needs its own span objects, since setting the same span instance a second time moves it instead of adding another.

The colour is a fixed value in the fragment, held in `matchColor`. A colour resource would be the usual home for it, but I would be guessing at a resource name, and one private value is easy to move later. Contrast against the row background still has to be checked on a device. Nothing changes for callers: `CarManage2Act` obtains the fragment through `getInstance`, which I leave as it is, and the number of rows stays the same, which probably matters to `HomeDashboardTest`, where the fragment's list is fetched with the value 2.

A test should load a list with the search "12" and check that the title text is still "车牌号：京A12B12" with spans on exactly the two ranges above. It should also cover the lower-case search, a plate that does not contain the search, a null plate and an empty search, with the last three producing no spans. The most valuable case changes the plate while the old list is still displayed and rebinds a row before the response arrives: the emphasis must still follow the old search until `onSuccess` runs.

@@ -9,7 +9,12 @@
  */
 package com.bravalio.school.fragment
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.ViewGroup
 import android.widget.ImageView
 
@@ -85,6 +90,12 @@
     private val mList: ArrayList<CarDetailBean> = ArrayList()
     private var url = ""
     private var carNumber: String = ""  // 车牌号
+    /**
+     * The plate number that the rows on screen were queried with. It differs from carNumber while
+     * a new search is still loading.
+     */
+    private var shownNumber: String = ""
+    private val matchColor = 0xFFE64340.toInt() // 车牌号匹配部分的颜色
 
     override fun initData() {
         arguments?.let {
@@ -145,7 +156,7 @@
                         ActivityUtil.goForward(mActivity, SinglePhotoViewActivity::class.java, bundle, false)
                     }
                 }
-                helper.setText(R.id.tv_title, "车牌号：" + item?.carNumber)
+                helper.setText(R.id.tv_title, buildPlateTitle(item))
 
                 // "1" shows the exit row with its time and hides the entry row; any other value,
                 // including null, shows the entry row instead. Both rows show createTime.
@@ -172,8 +183,40 @@
         return R.layout.fgt_car_manage
     }
 
+    /**
+     * Builds the row title and marks every part of the plate that matches shownNumber, ignoring
+     * letter case. Without a search, a plate or a match the title is a plain string.
+     */
+    private fun buildPlateTitle(item: CarDetailBean?): CharSequence {
+        val label = "车牌号："
+        val title = label + item?.carNumber
+        // An empty search text would match at every index, and a missing plate has nothing to mark.
+        if (shownNumber.isEmpty() || item?.carNumber == null) {
+            return title
+        }
+
+        // Starts behind the label, so that only the plate itself can match.
+        var start = title.indexOf(shownNumber, label.length, ignoreCase = true)
+        if (start < 0) {
+            return title
+        }
+
+        val styledTitle = SpannableString(title)
+        while (start >= 0) {
+            val end = start + shownNumber.length
+            // A span object can cover only one range, so each match gets its own pair.
+            styledTitle.setSpan(ForegroundColorSpan(matchColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            styledTitle.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = title.indexOf(shownNumber, end, ignoreCase = true)
+        }
+        return styledTitle
+    }
+
     //state 1为出校车辆 0为未出校车辆
     private fun queryData() {
+        // Kept for onSuccess, because carNumber may change before the response arrives.
+        val queryNumber = carNumber
+
         // carNumber is appended only when it is non-empty. For example, with position 0 and no
         // plate the query ends in "&states=0&checkTime=" followed by the date.
         url = if (carNumber.isEmpty()) {
@@ -190,6 +233,8 @@
                 .subscribe(object : RxObserver<ResponseBody<JsonArray>>(mActivity!!) {
                     override fun onSuccess(response: ResponseBody<JsonArray>, code: Int) {
                         val res = JsonUtil.jsonToListJudgeNotEmpty(response, Array<CarDetailBean>::class.java)
+                        // From here on the rows belong to this request's plate number.
+                        shownNumber = queryNumber
                         mList.clear()
                         // An empty array clears the adapter and shows view_empty inside the
                         // RecyclerView's parent.
